The test browser in the web page tests keeps only the name=value part of the last Set-Cookie header it receives. If the server sets more than one cookie in one reply, every cookie but the last is dropped. A session cookie sent next to another cookie can then be lost, and a cookie the server expires is still sent back. The browser should keep every cookie the server sets, by name, and send them all back. The tests should also pin down that separate browsers hold separate sessions, and that logout closes the log row of that very session.

Today `Browser` holds a single `cookie` string. In `get` it calls `conn.getHeaderField("Set-Cookie")`, and the comment next to that call already admits the limit: when several Set-Cookie headers arrive, only the last is returned. The code keeps `setCookie.split(";")[0]` of that one header and sends it back unchanged as the whole Cookie request header. This works only while the server sets nothing but the session cookie. As soon as a filter, a locale setting or the container adds a second cookie in the same reply, the browser keeps whichever header came last. The session can then be lost between requests, and the verify code, login and menu checks would fail for reasons unrelated to the pages.

Here is an example. Say a reply carries "JSESSIONID=abc.node0; Path=/" and "lang=zh; Path=/". Under the present lines `cookie` becomes "lang=zh", the next request sends only that, and the server sees a new visitor. Under the new lines the jar holds JSESSIONID=abc.node0 and lang=zh in arrival order and sends "JSESSIONID=abc.node0; lang=zh". `sessionId()` still gives "abc". A second case is a reply that expires a cookie with "Max-Age=0". Today that header simply replaces the stored cookie text. With a jar, the cookie of that name is removed and no longer sent.

I keep the cookies in a `LinkedHashMap` keyed by name. A cookie the server sets again replaces the old value. A cookie it never mentions again stays, as a real browser would keep it. Insertion order keeps the Cookie header stable from request to request. I read the headers through `getHeaderFields()` and compare keys with `equalsIgnoreCase`. The map's keys keep the case the server sent, and the status line sits under a null key, which `"Set-Cookie".equalsIgnoreCase(null)` handles without a special case. `getHeaderFields()` sends the request just as `getHeaderField` did. It also does not throw for an error status, so the later `getInputStream` call remains what fails the test on a 400 or above, as the comment there says.

The code suggests another way: keep the single string and append each new pair to it. I reject that because a re-set cookie would then appear twice, with the old value first, and nothing could ever drop a cookie. Parsing each header to a name and value costs a few lines in a small `keep` helper. A header without an equals sign in its first part is skipped rather than guessed at. The check for expiry is a case-insensitive search for "max-age=0". That is the form a servlet container uses to delete a cookie, and I do not try to parse Expires dates, because these tests never rely on them.

`sessionId()` now looks up JSESSIONID by name instead of stripping the name from the front of the one stored string. The regex shrinks to removing everything from the first dot. Before any session exists the method returns null instead of failing with a NullPointerException inside `replaceAll`. Only the failure case sees this difference. The first login test passes the id to `TestDb.value` after several requests on that cookie, so it gets the same "abc"-style id as before.

Several comments become false and have to be mended: the header comment at the top ("carries one session cookie per instance"), the doc comment on the field, and the comment at the header read in `get`. I also add three `java.util` imports for the map, the linked map and the list.

On the test side, `anEndedSessionClosesItsLoginLog` now matches on STAFF_CODE only. Any earlier op8 row with the same state would satisfy it. I sharpen it to take `browser.sessionId()` right after login and to match both queries on SESSION_ID as well. That ties the closed row to the session that was ended. I take the id before `/app?service=restart`, because ending the session may well lead the server to hand out a new JSESSIONID on that reply, which the jar would then store. Both existing checks stay, with the same expected STATE values.

I add one test that pins down what the jar promises. Two fresh `Browser` instances each fetch `/verify`, which the other tests already rely on to create a session. Both must then have a non-null session id, and the two ids must differ. After that, a further request on the first browser must leave its session id unchanged. This shows that a reply without Set-Cookie leaves the jar as it is and that the stored cookie is really sent back. If the cookie were not sent, the server would open a new session and set a new id.

Edge cases: a value containing "=" keeps everything after the first equals sign, because I split on `indexOf('=')`. Names and values are trimmed of surrounding spaces. An empty jar sends no Cookie header, as the null `cookie` did before. Nothing else in the tests or in the `get` return path changes. The body is still decoded as UTF-8 and unescaped in the same way, and the existing assertions keep their expected texts.

@@ -1,6 +1,6 @@
 /*
  * Starts Jetty in-process on a free port, serving src/main/webapp, and drives its pages over HTTP
- * with Browser, which carries one session cookie per instance. The server and base URL are shared
+ * with Browser, which keeps every cookie the server sets, one jar per instance. The server and base URL are shared
  * by all tests and set up once in start. Tests change shared state: login-log and grant rows in
  * the database, and the RUN_MODE system property, which is cleared in a finally block.
  */
@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.jetty.server.Server;
@@ -163,13 +166,30 @@
 	}
 
 	@Test
+	public void eachBrowserKeepsItsOwnSession() throws Exception
+	{
+		Browser first = new Browser();
+		Browser second = new Browser();
+		first.get("/verify");
+		second.get("/verify");
+		assertNotNull(first.sessionId());
+		assertFalse(first.sessionId().equals(second.sessionId()));
+		// The stored cookie is sent back, so the server keeps the same session and sets no new id.
+		String id = first.sessionId();
+		first.get("/verify");
+		assertEquals(id, first.sessionId());
+	}
+
+	@Test
 	public void anEndedSessionClosesItsLoginLog() throws Exception
 	{
 		Browser browser = Browser.loggedIn("op8");
-		assertEquals(1, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE STAFF_CODE = 'op8'"));
-		// Ending the session must set STATE 0 and fill LOGOUT_DATE on op8's log row.
+		// The id is taken before the session ends, since the server may set a new one afterwards.
+		String sessionId = browser.sessionId();
+		assertEquals(1, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = ? AND STAFF_CODE = 'op8'", sessionId));
+		// Ending the session must set STATE 0 and fill LOGOUT_DATE on the log row of that session.
 		browser.get("/app?service=restart");
-		assertEquals(0, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE STAFF_CODE = 'op8' AND LOGOUT_DATE IS NOT NULL"));
+		assertEquals(0, TestDb.value("SELECT STATE FROM SEC_LOGIN_LOG WHERE SESSION_ID = ? AND STAFF_CODE = 'op8' AND LOGOUT_DATE IS NOT NULL", sessionId));
 	}
 
 	private static String json(String value) throws Exception
@@ -182,10 +202,10 @@
 	private static class Browser
 	{
 		/**
-		 * Only the name=value part of the latest Set-Cookie is kept, and it stays null until the
-		 * server sends one.
+		 * Every cookie the server sets, by name and in arrival order; a cookie set again replaces
+		 * the old value, and one sent with Max-Age=0 is dropped.
 		 */
-		private String cookie;
+		private final Map<String, String> cookies = new LinkedHashMap<>();
 
 		static Browser loggedIn(String code) throws Exception
 		{
@@ -198,9 +218,35 @@
 
 		String sessionId()
 		{
-			// Strips the cookie name and everything from the first dot, so "JSESSIONID=abc.node0"
-			// gives "abc".
-			return cookie.replaceAll("^JSESSIONID=|\\..*$", "");
+			// Strips everything from the first dot of the JSESSIONID value, so "abc.node0" gives
+			// "abc"; null until the server has set the session cookie.
+			String id = cookies.get("JSESSIONID");
+			return id == null ? null : id.replaceAll("\\..*$", "");
+		}
+
+		private void keep(String setCookie)
+		{
+			String pair = setCookie.split(";")[0];
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				return;
+			String name = pair.substring(0, eq).trim();
+			if (setCookie.toLowerCase().contains("max-age=0"))
+				cookies.remove(name);
+			else
+				cookies.put(name, pair.substring(eq + 1).trim());
+		}
+
+		private String cookieHeader()
+		{
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet())
+			{
+				if (header.length() > 0)
+					header.append("; ");
+				header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return header.toString();
 		}
 
 		String get(String path) throws Exception
@@ -209,13 +255,14 @@
 			// Redirects are not followed, so a redirect reply's cookie and body come back as they
 			// are.
 			conn.setInstanceFollowRedirects(false);
-			if (cookie != null)
-				conn.setRequestProperty("Cookie", cookie);
-			// Reading a header sends the request, and if several Set-Cookie headers arrive only
-			// the last is returned.
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null)
-				cookie = setCookie.split(";")[0];
+			if (!cookies.isEmpty())
+				conn.setRequestProperty("Cookie", cookieHeader());
+			// Reading the header fields sends the request, and every Set-Cookie header is kept,
+			// not only the last.
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+					for (String setCookie : header.getValue())
+						keep(setCookie);
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// A status of 400 or above makes getInputStream throw, which fails the test.
 			try (InputStream in = conn.getInputStream())
